A scan view that leaves the window and comes back (tab switches, navigation that keeps the component alive) does not behave like it did the first time. It stops reacting to app pause and resume, so the camera is not released when the app goes to the background. It also still believes red scan is on from before, so asking for red scan again does nothing on the new decoder. Control calls made while the view is detached can also restart a stopped decoder. A re-attached view should behave exactly like a freshly attached one.

Today the view adds itself as a host lifecycle listener in exactly one place: the two-argument constructor, right after logging the application context hash. The matching removal happens in onDetachedFromWindow, which calls removeLifecycleEventListener on every detach. The two are not symmetric. A view is constructed once but can be attached and detached many times, so after the first detach the listener is gone for good. When the same instance is attached again, onAttachedToWindow builds a new QuickScanDecoder and starts it, but onHostPause and onHostResume never reach the view. The camera then keeps running when the app goes to the background, which is what those handlers exist to prevent.

The second problem is the openRedScan flag. switchScan keeps it so that it only calls openRedScan or closeRedScan on a real change. onHostPause and onHostResume also read it, leaving the camera alone while red scan is on. The flag describes the state of one particular decoder, but it outlives that decoder. onDetachedFromWindow stops the decoder and clears the manager's reference, yet never touches openRedScan and never closes red scan. Because every attach builds a brand new decoder, a view that had red scan on before detaching comes back with openRedScan still true while its new decoder has red scan off.

A concrete sequence shows both effects. The view is attached and switchScan(1) is called, so openRedScan on the decoder runs and the flag becomes true. The view is detached: stopScan runs, the listener is removed, and the flag stays true. The view is attached again with a fresh decoder. Now switchScan(1) sees the flag already true and calls nothing, so red scan never turns on. switchScan(0) would call closeRedScan on a decoder that never opened it. Any host pause is simply not delivered. After the fix, the same sequence gives: detach closes red scan and sets the flag to false, the re-attach registers the listener again, and switchScan(1) calls openRedScan on the new decoder and sets the flag to true.

The third issue is mQuickScanDecoder itself. After detach the field still points at the stopped decoder, and the manager no longer tracks it because setQuickScanDecoder(null) ran. The null guards in openScan, closeScan, switchScan, openLight and offLight only protect the window before the first attach. So openScan on a detached view calls startScan on a decoder that another view's closeDecoder can no longer reach. The manager exists to prevent exactly that kind of untracked running camera.

I move the lifecycle registration out of the constructor and into onAttachedToWindow, so registration and removal pair up per attach. One alternative is to stop removing the listener on detach and rely on the constructor registration. That would let a detached view keep receiving host resume and start a decoder that is not in the window and not in the manager. Pairing attach with detach is the only arrangement where the listener is live exactly while the view is.

I place the addLifecycleEventListener call before the decoder is created. If the host is already resumed, ReactContext probably calls onHostResume on the new listener straight away. At that point mQuickScanDecoder is null, because it is null before the first attach and, with this change, after every detach. The guard in onHostResume then makes the call harmless. If the registration came after startScan, that immediate resume could start the same decoder a second time.

For red scan, onDetachedFromWindow now calls closeRedScan when the flag is true and then clears the flag, before stopScan. Clearing the flag without closing red scan would also make the next attach consistent. However, it would leave the outgoing decoder in red scan mode at the moment it is stopped, and red scan probably holds something beyond the camera preview. Closing it explicitly mirrors what switchScan(0) does. I reset the flag only on detach, not again on attach: detach is the only place the decoder is dropped, and the field starts out false, so a second reset would say nothing new.

Finally, detach sets mQuickScanDecoder to null after everything that uses it. With the existing null guards, openScan, closeScan, switchScan and the light calls now do nothing between detach and the next attach instead of reaching a dead decoder. Callers will notice this. The component manager calls these methods from prop setters, and a prop update arriving for a detached view is now ignored rather than restarting the camera. That seems right, since the next attach starts scanning on its own. The result callback passed to the decoder does not use mQuickScanDecoder, so a late onSuccess still emits its event as before.

The constructors change slightly. The two-argument constructor no longer casts its context, so a non-React context no longer fails at construction. It fails at attach, on the cast in onAttachedToWindow. Detach already casts the context the same way, so such a view could never detach cleanly anyway. The one- and three-argument constructors used to skip registration, so views built through them never followed host pause and resume. Now they register on attach like the others. The component manager builds the view with the two-argument form, so in practice its behaviour only gains the re-attach fix.

Several comments become false and need mending. The constructor's comment says only it adds the lifecycle listener. The switchScan and openScan comments describe when the decoder exists. The comment on openRedScan should say the flag belongs to the current decoder and is reset on detach. The comment on onAttachedToWindow about a fresh decoder per attach should also cover the listener.

A test should drive one instance through attach, switchScan(1), detach, attach and switchScan(1). It should check that closeRedScan ran once on the first decoder and openRedScan ran once on each decoder. Between the second attach and the second switchScan(1), a host pause should reach stopScan on the second decoder. A second test should call openScan after detach and check that startScan is not called again on the stopped decoder.

Nothing else changes. The manager ordering in onAttachedToWindow stays, closing the previous decoder before starting and recording this one. So do the HUAWEI register and unregister pair, the result callback clearing, and the event dispatch.

@@ -54,8 +54,10 @@
 
     private QuickScanDecoder mQuickScanDecoder;
     /**
-     * Tracks whether red scan is on, so switchScan calls the decoder only on a real change and the
-     * host lifecycle handlers leave the camera alone while it is on.
+     * Tracks whether red scan is on for the current decoder, so switchScan calls the decoder only
+     * on a real change and the host lifecycle handlers leave the camera alone while it is on. It is
+     * reset when the decoder is dropped in onDetachedFromWindow, because the decoder built on the
+     * next attach starts with red scan off.
      */
     private boolean openRedScan = false;
     private boolean isOpen;
@@ -65,13 +67,12 @@
     }
 
     /**
-     * Only this constructor adds the view as a lifecycle listener. The context must be a
-     * ReactContext here, or the cast throws ClassCastException.
+     * No constructor registers the view as a lifecycle listener; that happens in
+     * onAttachedToWindow, so registration and removal pair up on every attach and detach.
      */
     public DDScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, context.getApplicationContext().hashCode()+"ddscanview");
-        ((ReactContext) context).addLifecycleEventListener(this);
     }
 
 
@@ -87,7 +88,8 @@
 
 
     /**
-     * Does nothing before onAttachedToWindow has created the decoder.
+     * Does nothing while no decoder exists, that is before onAttachedToWindow and after
+     * onDetachedFromWindow. A mode chosen here lasts only until the view is detached.
      */
     public void switchScan(int scanType) {
         if (mQuickScanDecoder == null) {
@@ -148,7 +150,8 @@
 
 
     /**
-     * Unlike onHostResume, this starts the camera regardless of openRedScan.
+     * Unlike onHostResume, this starts the camera regardless of openRedScan. After the view is
+     * detached the decoder is dropped, so this does nothing until the next attach.
      */
     public void openScan() {
         if (mQuickScanDecoder == null) {
@@ -192,11 +195,16 @@
 
     /**
      * A new decoder is built on every attach, so a view that is detached and attached again gets a
-     * fresh one.
+     * fresh one. The view also registers for host lifecycle events here on every attach, matching
+     * the removal in onDetachedFromWindow, so a re-attached view still follows pause and resume.
+     * The context must be a ReactContext, or the cast throws ClassCastException.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the decoder exists, so an immediate onHostResume delivered by the
+        // context finds mQuickScanDecoder null and does nothing instead of starting it twice.
+        ((ReactContext) getContext()).addLifecycleEventListener(this);
         // On devices matched by DeviceUtil.isHUAWEIAndroid10 the scan register is registered here
         // and unregistered in onDetachedFromWindow.
         if (DeviceUtil.isHUAWEIAndroid10()) {
@@ -277,11 +285,21 @@
         // The result callback is cleared on every device, while unregistering is limited to the
         // HUAWEIAndroid10 case below.
         QuickScanRegister.getInstance(getContext()).setResultCallback(null);
+        // Red scan belongs to this decoder, so it is switched off before the decoder is dropped,
+        // and the flag starts from off again for the decoder built on the next attach.
+        if (openRedScan) {
+            mQuickScanDecoder.closeRedScan();
+            openRedScan = false;
+        }
         mQuickScanDecoder.stopScan();
         // Clearing the manager's reference means a later closeDecoder from another view will not
         // stop this already-stopped decoder again.
         DDSScanDecorderManager.getInstance().setQuickScanDecoder(null);
         ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        // Dropping the stopped decoder makes openScan, closeScan, switchScan and the light calls do
+        // nothing until the next attach, instead of restarting a decoder the manager no longer
+        // tracks.
+        mQuickScanDecoder = null;
         if (DeviceUtil.isHUAWEIAndroid10()) {
             quickScanRegisterUnRegister();
         }
